When a camera stays unreachable, the event reader tries again half a second after every failure, for as long as event clients are registered. That loads the network and a rebooting device for nothing.

Wanted: the pause starts at half a second, doubles with each failure in a row up to 30 seconds, and falls back to half a second once the stream delivers anything. Stopping the reader must end a pending pause at once, and a stopped reader must stay stopped until it is initialised again. If the last client has left during the pause, the reader should stop instead of reconnecting.

Today every reconnect goes through reinizialize, which sleeps 500 ms and then calls init with the same device. Nothing remembers how often that has already happened, so the tenth attempt against a dead camera waits exactly as long as the first. As the header comment says, a nonzero status restarts the reader while the device has event clients, so the cycle lasts as long as the outage does.

Take a camera that is switched off and refuses connections immediately. With the fixed sleep that comes to about 120 attempts per minute, each with a new thread. With a doubling pause the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time, because 32000 is cut to the cap. The first six waits add up to 31.5 seconds, and ten minutes of outage cost roughly two dozen attempts instead of about 1200.

The pause needs a reset, otherwise a camera that drops its connection once a day would creep towards the cap and stay there. The best evidence of a working stream is deliverContent being called at all. I reset at its very top, before the JPEG check, because an image part proves the connection just as well as an alert does. Resetting when the thread starts would be wrong: every failed attempt also starts a thread, and the pause would never grow.

A longer pause makes an existing weakness much worse. init sets shutdownRequested to false, and reinizialize calls init after its sleep. If a stop arrives 200 ms into the sleep, the flag becomes true, the sleep runs to its end, init clears the flag and a new thread starts, so the stop is lost. With 500 ms that window is small; with 30 seconds it would be easy to hit. HikvisionDevice calls shutdown on its reader, so this is a real path and not a theoretical one.

So I separate the two meanings that init carries. Called by the owner, it means a fresh start: clear the flag, put the delay back to its minimum, start a thread. A reconnect only needs the last part, so the thread start moves into startReaderThread, which leaves shutdownRequested alone. If a stop slips in after the pause but before the new thread gets going, the flag is still set when run looks at it; the header comment already promises that a stop requested before the handler exists is not lost. The owner creates a reader and calls init(this), and that call keeps its signature and its result.

For the pause itself I replace Thread.sleep with wait on the reader's own monitor, and shutdown calls notifyAll right after setting the flag. wait releases the lock, so shutdown can get in while the pause is running. Thread.interrupt on myThread would be the other candidate, but the status callback does not necessarily arrive on that thread, and an interrupt could also hit a thread in the middle of network work. The wait sits in a loop against a nanoTime deadline, so a spurious wakeup does not shorten the pause and a clock change does not stretch it.

I considered holding the lock across the whole restart, which would also close the gap between checking the flag and starting the thread. But the restart asks the device for its configuration and its name, and the device may hold a lock of its own while it calls shutdown. Taking the two locks in opposite order could deadlock. Leaving the flag untouched gives the same safety without calling foreign code under the lock. For a similar reason the delay field is volatile, and deliverContent writes it without entering the monitor, so incoming content never has to queue behind a shutdown in progress.

The number of clients can also change during a pause of up to 30 seconds. After the wait I therefore ask getNumberOfActiveEventClients again, and with none left the reader shuts down instead of opening a connection nobody listens to. A consequence worth naming is that a nonzero status arriving after shutdown no longer revives the reader, even if clients are registered. waitForReconnect sees the flag and returns false at once; only init brings the reader back.

The cap is a compromise. After a long outage, events can be missed for up to 30 seconds once the camera is back. A device that connects but sends nothing until the socket times out probably looks like a failing one, and its pause grows as well. Cameras of this kind probably send regular status parts that reset the delay, but that still has to be checked on real devices. A higher cap would save little more traffic and widen that blind spot.

Tests should pin down the sequence 500 to 30000 under repeated failures, and the return to 500 after one call to deliverContent, including one with image data. They should also check that shutdown during a pause returns promptly and leaves no new thread, that the last client leaving during a pause ends in a stop, and that init after shutdown starts the reader again with the short pause. An interrupt during the pause still ends in the existing catch block, as it does with the sleep.

@@ -2,8 +2,10 @@
  * Listens on a device's alert stream on its own thread and forwards active event alerts to the
  * owning device. init stores the device and its network parameters and starts the thread; run
  * opens a server push request with this reader as callback. A nonzero status restarts the reader
- * while the device has event clients and stops it otherwise. run and shutdown share a lock, so a
- * stop requested before the handler exists is not lost.
+ * while the device has event clients and stops it otherwise. The pause before a restart doubles
+ * with each failure in a row and is reset by any delivered content. After shutdown only init
+ * starts the reader again. run and shutdown share a lock, so a stop requested before the handler
+ * exists is not lost.
  */
 package de.talrator.v5.re.cm.device.video.hikvision;
 
@@ -21,6 +23,12 @@
 
 public class HikvisionEventReader implements HttpHandlerIntf, Runnable
 {
+  /** Pause in ms before the first reconnect after a working stream. */
+  private static final long MIN_RECONNECT_DELAY = 500;
+  /** Upper limit in ms for the pause between two reconnects. */
+  private static final long MAX_RECONNECT_DELAY = 30000;
+
+  private volatile long reconnectDelay = MIN_RECONNECT_DELAY;
   private NetworkParameter networkParameter;
   private Thread myThread;
   private HttpHandlerImpl httpHandler;
@@ -35,20 +43,32 @@
   }
 
   /**
-   * Can run again on a used reader: it clears the shutdown flag and starts a new thread, which
-   * reinizialize relies on.
+   * Can run again on a used reader: it clears the shutdown flag, resets the reconnect delay and
+   * starts a new thread.
    */
   protected void init(HikvisionDevice hikvisionDevice) throws ConfigurationException
   {
     this.hikvisionDevice = hikvisionDevice;
+    shutdownRequested = false;
+    reconnectDelay = MIN_RECONNECT_DELAY;
+    startReaderThread();
+  }
+
+  /**
+   * Leaves the shutdown flag alone, so a stop requested during a reconnect still reaches run.
+   */
+  private void startReaderThread() throws ConfigurationException
+  {
     this.networkParameter = hikvisionDevice.getDeviceCnf().getNetworkParameter();
-    shutdownRequested = false;
     myThread = new Thread(this, "EventReader for " + hikvisionDevice.toString());
     myThread.start();
   }
 
   public void deliverContent(byte[] httpServerPushContent)
   {
+    // Any content, image data included, shows that the stream works.
+    reconnectDelay = MIN_RECONNECT_DELAY;
+
     // skip JPEG image data
     byte[] firstTwoBytes = new byte[2];
     System.arraycopy(httpServerPushContent, 0, firstTwoBytes, 0, 2);
@@ -142,6 +162,8 @@
     synchronized (this)
     {
       shutdownRequested = true;
+      // ends a pending wait in waitForReconnect
+      notifyAll();
       if (httpHandler != null)
       {
         httpHandler.shutdown();
@@ -151,13 +173,42 @@
 
   }
   
+  /**
+   * Waits for the current reconnect delay and doubles it for the next failure.
+   *
+   * @return false if the reader was stopped before or during the wait
+   */
+  private synchronized boolean waitForReconnect() throws InterruptedException
+  {
+    long remaining = reconnectDelay;
+    reconnectDelay = Math.min(remaining * 2, MAX_RECONNECT_DELAY);
+    long deadline = System.nanoTime() + remaining * 1000000L;
+    while (!shutdownRequested && remaining > 0)
+    {
+      wait(remaining);
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+    return !shutdownRequested;
+  }
+
   private void reinizialize()
   {
     try
     {
-      // Waits half a second before a new reader thread starts; failures are only logged.
-      Thread.sleep(500);
-      init(this.hikvisionDevice);
+      // Waits before a new reader thread starts; failures are only logged.
+      if (!waitForReconnect())
+      {
+        return;
+      }
+      // The last client may have left during the wait.
+      if (hikvisionDevice.getNumberOfActiveEventClients() > 0)
+      {
+        startReaderThread();
+      }
+      else
+      {
+        shutdown();
+      }
     }
     catch (Exception ex)
     {
